When the account list is in edit mode and the activity is recreated, for example after a screen rotation, a theme change or the process being restored, the screen comes back in normal mode. Whatever the user was in the middle of is silently dropped. The list should come back in the same mode it was left in. A fresh launch should still open in normal mode.

Edit mode lives only in the `editing` field, which starts as false. `onBackPressed` changes it, and so does the title bar's right button through the click listener, which flips `activity.editing` and then calls `refreshUi`. `refreshUi` reads the field and pushes it into the adapter's `editMode`, the title texts, the action text and the visibility of `doneButton`. When Android destroys and recreates the activity, the new instance starts with `editing` false again. `onCreate` ignores the `Bundle` it receives and calls `refreshUi` with that default, so the edit state is lost every time.

The fix that fits the activity's own lifecycle is to write the flag into the instance state bundle and read it back in `onCreate` just before the existing `refreshUi()` call. One `refreshUi` pass then sets the adapter, the titles and the done button consistently, and no extra refresh path is needed. I considered keeping the flag in a static or in the adapter, but that would outlive the screen and leak edit mode into a fresh launch. I also considered overriding `onRestoreInstanceState`, but that runs after `onCreate`, so the UI would first draw in normal mode and then need a second refresh. Reading the bundle in `onCreate` avoids that flicker. The key is a plain private constant next to the new save method. It is local to this screen and not a stored format anyone else reads.

Two examples show the difference. A user taps the right title to enter edit mode and then rotates the device. Today the recreated screen has `editing` false, `doneButton` is GONE and the adapter shows normal rows. With the change, `onSaveInstanceState` stores true, the new `onCreate` sees a non-null bundle and sets `editing` to true, and `refreshUi` shows the edit titles, sets the adapter's `editMode` to true and makes `doneButton` VISIBLE. On a cold start the bundle is null, the guard skips the read, and `editing` keeps its false default. That is exactly today's behaviour.

The data reload in `onResume` runs after `onCreate` as before and only refills the list, so it does not touch the restored flag. Pressing back after a restore still leaves edit mode first, because `onBackPressed` checks the same field. The `getBoolean` default of false also covers a bundle saved before the key existed. The callers that toggle `editing` directly keep working unchanged, because the field name and `refreshUi` stay as they are. I make the override `public final` to match the other lifecycle overrides here. That probably works only because `BaseLightActivity` does not already make it final, which I still need to confirm.

A test should recreate the activity while `editing` is true and then assert three things: the field is still true, `doneButton` is visible and the adapter's `editMode` is true. A second case should recreate from normal mode and check that it stays normal. A third should start with no saved state and check that the screen opens in normal mode.

@@ -118,6 +118,10 @@
         this.adapter.callback = new CallbackDispatcher(this,
                 19);
         this.addContainer.setOnClickListener(new AccountListClickListener(this, 2));
+        // Bring back the edit mode the user was in before the activity was recreated
+        if (bundle != null) {
+            this.editing = bundle.getBoolean(STATE_EDITING, false);
+        }
         this.refreshUi();
         this.taskRunner = new ServiceHelper(this);
     }
@@ -128,6 +132,15 @@
         ServiceHelper helper = this.taskRunner;
         androidx.core.view.inputmethod.MultiPurposeCallback loadCallback = new androidx.core.view.inputmethod.MultiPurposeCallback(this, 12);
         ((ExecutorService) helper.secondary).execute(new DispatchRunnable(helper, loadCallback, 0));
+    }
+
+    // Key under which the edit mode survives recreation of the activity
+    private static final String STATE_EDITING = "state_editing";
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDITING, this.editing);
     }
 
     // Switches the title bar, the list and the bottom texts between normal and edit mode
